The system message screen always lists every kind of message together, so family requests, dynamics, links and notices bury each other. Let whoever opens it pass an int array extra named `news_types` on the intent, holding the newsType values to list. Only those messages should then appear, and paging, the empty state and status updates must work for the shortened list. A page without any listed message should not look like a dead end: a limited number of further pages should load by themselves. Without the extra, or with an empty array, the screen must behave as it does now.

The screen has one list today. `onCreate2` creates a `MessageStore` and hands `messageAdapter.getMessages()` straight to `setDataList`, so whatever the server sends is what the user sees. The `intent` parameter goes to the super call and is not read here for anything else. There is no way to open the screen on, say, only the dynamic-related messages.

The intent is the natural place for the choice. `SystemMessageActivity` builds this view model with nothing but itself as host, so a new constructor argument would force a change there, while an extra needs none. I assume the activity passes its own launching intent into `onCreate2`, which is probably so given the signature, but it should be confirmed. The extra is an int array rather than a single int, because a caller may well want two related newsType values together, such as 4 and 5.

The tempting shortcut is to drop unwanted rows from the reply before `addMessages` sees them. That breaks paging. The cursor for a later page is the ctime of the last loaded row whose type is not 1. If hidden rows never reach the store, the cursor stays at the last listed row and the next request asks again for messages that were already received and thrown away. A page with no listed rows would not move the cursor at all.

So the store keeps everything, and a second list, `filteredMessages`, holds the rows to show. With a filter, `setDataList` gets that second list; without one it gets the store's own list exactly as now. It is one list instance that is refilled in place, because the base class and the adapter probably hold on to the reference they are given.

`findLastMsgId` has to follow that split. At present it scans `getHost().getBaseAdapter().T()`, which with a filter would be the shortened list. With a filter it scans `messageAdapter.getMessages()` instead, and it no longer needs the adapter to be present in that case. Without a filter the condition and the scanned list are the same as before, so the unfiltered cursor cannot change.

After each `addMessages` I rebuild the filtered list from the store and take the growth in size as the number of new listed rows. Copying just the last few rows of the store would be cheaper, but it would tie a second piece of code to where the store places new rows. The rebuild is linear in the number of loaded messages, which is small next to a network round trip.

Take `news_types` as [4, 5], 20 rows already loaded of which 6 are listed, and a later page that adds 20 rows, 3 of them matching. Under the present lines all 40 rows are in the list, `insert` is 20 and the adapter is told about range (20, 20). Under the new lines the store still has 40 rows, the filtered list goes from 6 to 9, `insert` is 3, and the adapter is told about range (6, 3). Reporting the store's count against the filtered list would give a negative start, so the two counts need separate names.

The awkward case is a page that brings rows but none to list. If I stopped there, a pull would end with nothing visible happening, and a reload could show an empty screen although matching messages sit one page further back. So when `stored` is positive and `insert` is 0, the next page is requested at once. Without a filter the two counts are equal, so that condition can never hold and no additional request is made.

This needs a limit, since a rare newsType could otherwise walk the whole history in one go. `MAX_SKIPPED_PAGES` is 5, so one gesture costs at most six requests. A page that adds nothing to the store also ends the run, because the cursor would not have moved. When the limit is hit with nothing found, the gesture ends normally and the state refresh shows the empty state if no earlier page has put a row in the filtered list.

The follow-up request must not be mistaken for a fresh reload. `reload` currently means two things in the callback: replace the rows, and end the refresh gesture rather than the load-more one. I keep `reload` for the gesture and derive `replaceRows` from it, true only when no page has been skipped yet. The follow-up therefore adds to the store instead of clearing it, while the refresh gesture stays open until the last reply and is ended on the right branch.

Take a reload with the same filter where the first page has 20 rows and no match, and the second has 20 rows with 2 matches. Today the user sees 20 unrelated rows after the first reply. With the new lines the first reply clears both lists, stores 20 rows, lists none, moves the page index from 0 to 1 and asks again. The second reply leaves 2 listed rows. Because that reload has just emptied the visible list, the adapter is redrawn before the follow-up goes out; otherwise it would sit on a changed list without being told for a whole round trip.

`firstLoad` matters here as well. The first successful reply after a reload skips the state refresh, and I clear the flag before continuing, so the last reply of the run does refresh it. That is what I want, because only then is it known whether anything is listed. `isListEmpty` has to look at the filtered list too, or a store full of hidden rows would report success over a blank screen. The null check on the store stays first, so a call before `onCreate2` is still safe.

Accept and cancel update the store's row by message id and then redraw. If `updateStatus` changes the row object in place, the filtered list already shares it; if it swaps the object, the filtered list would keep a stale one. I have not confirmed which it is, so the filtered list is rebuilt after the update. Newly received rows get their place the same way. A failed follow-up behaves like any failed load: the gesture ends and the rows stay. The page index has then moved on by one, while the cursor still comes from the last stored row, so how much weight the server gives the index is worth checking.

Tests should pin the unfiltered path first: no extra and an empty array both share the store's list, clear on reload and issue one request per gesture. With [4, 5] they should check that the cursor comes from a hidden last row, that the inserted range counts listed rows only, that a page without matches triggers exactly one further request when the next page has a match, that the run stops after five follow-ups, and that a reload's follow-up does not clear the store again.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of system messages (MessageChatListBean) kept in a MessageStore. onCreate2
- * makes that store's list the base class data list. loadSystemMessages asks MessageManager for a
+ * makes that store's list the base class data list, or a filtered copy of it when the opening
+ * intent names the newsType values to list. loadSystemMessages asks MessageManager for a
  * page, using the ctime of the last non-type-1 row as a cursor, then merges the reply into the
  * store and notifies the host's adapter. For a later page it reports only the inserted range. The
  * adapter's action callbacks route clicks by newsType and activate to web, notice, dynamic-detail,
@@ -55,6 +56,25 @@
      * This is built lazily on first use by refreshLoadState and reused after that.
      */
     private BaseHttpCallback.RequestConfig loadHelper;
+    /**
+     * Optional int array extra of the opening intent. It holds the newsType values to list. When it
+     * is missing or empty, every message is listed.
+     */
+    public static final String EXTRA_NEWS_TYPES = "news_types";
+    /**
+     * At most this many further pages are requested automatically for one gesture while the loaded
+     * pages hold no listed message.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The newsType values to list, read once in onCreate2. Null or empty means no filter.
+     */
+    private int[] newsTypes;
+    /**
+     * The listed part of the store, in store order. It is the data list only when a filter is set,
+     * and it is always refilled in place because the base class shares this instance.
+     */
+    private final ArrayList<MessageChatListBean> filteredMessages = new ArrayList<>();
 
     public SystemMessageViewModel(MsgTipView host) {
         super(host);
@@ -92,13 +112,16 @@
 
     /**
      * Page 0 always yields 0. Later pages return the ctime of the newest-positioned row whose
-     * type is not 1, scanning from the end. The result is 0 if the adapter list is missing, empty,
-     * or holds only type-1 rows.
+     * type is not 1, scanning from the end. With a filter the whole store is scanned instead of the
+     * adapter list, so that rows which are not listed move the cursor too. The result is 0 if the
+     * scanned list is missing, empty, or holds only type-1 rows.
      */
     private long findLastMsgId(int page) {
         long msgId = 0;
-        if (page > 0 && getHost().getBaseAdapter() != null) {
-            List<MessageChatListBean> messages = getHost().getBaseAdapter().T();
+        if (page > 0 && (hasNewsTypeFilter() || getHost().getBaseAdapter() != null)) {
+            List<MessageChatListBean> messages = hasNewsTypeFilter()
+                    ? messageAdapter.getMessages()
+                    : getHost().getBaseAdapter().T();
             if(messages == null || messages.isEmpty())
                 return msgId;
             for (int i = messages.size() - 1; i >= 0; i--) {
@@ -143,6 +166,10 @@
                                 SdkUtils.showDefaultMessage(result.getFProcessing());
                             } else if (!TextUtils.isEmpty(result.getFProcessing())) {
                                 messageAdapter.updateStatus(result.getMessageId(), result.getActivate());
+                                // The filtered copy must hold the store's current rows.
+                                if (hasNewsTypeFilter()) {
+                                    syncFilteredMessages();
+                                }
                                 getHost().notifyDataSetChanged();
                             } else {
                                 getHost().showTip();
@@ -278,6 +305,49 @@
             setPageIndex(0);
             firstLoad = true;
         }
+        requestSystemMessages(reload, 0);
+    }
+
+    private boolean hasNewsTypeFilter() {
+        return newsTypes != null && newsTypes.length > 0;
+    }
+
+    private boolean isListedNewsType(MessageChatListBean msg) {
+        for (int newsType : newsTypes) {
+            if (msg.getNewsType() == newsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the filtered list from the store and returns by how many rows it grew. It may only be
+     * called when a filter is set.
+     */
+    private int syncFilteredMessages() {
+        int before = filteredMessages.size();
+        filteredMessages.clear();
+        for (MessageChatListBean msg : messageAdapter.getMessages()) {
+            if (msg != null && isListedNewsType(msg)) {
+                filteredMessages.add(msg);
+            }
+        }
+        return filteredMessages.size() - before;
+    }
+
+    private void clearSystemMessages() {
+        messageAdapter.clear();
+        filteredMessages.clear();
+    }
+
+    /**
+     * Requests the current page. reload tells which gesture has to be ended. skippedPages is the
+     * number of pages this gesture has already loaded without finding a listed message.
+     */
+    private void requestSystemMessages(final boolean reload, final int skippedPages) {
+        // Only the first request of a reload replaces the rows. Its follow-ups add to them.
+        final boolean replaceRows = reload && skippedPages == 0;
         // The cursor is computed once before the request and captured, so the callback can tell a
         // first-page reply (0) from a later page.
         final long lastMsgId = findLastMsgId(getPageIndex());
@@ -298,13 +368,29 @@
                         }
                         List<MessageChatListBean> list = result.getData();
                         if (list != null && !list.isEmpty()) {
-                            if (reload) {
-                                messageAdapter.clear();
+                            if (replaceRows) {
+                                clearSystemMessages();
                             }
                             notifyListChanged();
-                            // addMessages returns how many rows it added. That count is used below
+                            // addMessages returns how many rows it added to the store. With a
+                            // filter only some of them are listed. The listed count is used below
                             // to report an inserted range.
-                            int insert = messageAdapter.addMessages(list);
+                            int stored = messageAdapter.addMessages(list);
+                            int insert = hasNewsTypeFilter() ? syncFilteredMessages() : stored;
+                            // A page that brings rows but lists none of them is followed by the
+                            // next page at once, and the gesture stays open until the last reply.
+                            // Without a filter both counts are equal, so this never applies.
+                            if (insert == 0 && stored > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                                // The rows were just cleared, so the adapter must hear of it before
+                                // the next reply arrives.
+                                if (replaceRows && getHost().getBaseAdapter() != null) {
+                                    getHost().getBaseAdapter().notifyDataSetChanged();
+                                }
+                                firstLoad = false;
+                                setPageIndex(getPageIndex() + 1);
+                                requestSystemMessages(reload, skippedPages + 1);
+                                return;
+                            }
                             // A reply without a cursor redraws the whole adapter. A later page
                             // reports only the new tail. Example: if the adapter's list now has 25
                             // rows and 5 were added, notifyItemRangeInserted(20, 5) is sent.
@@ -322,8 +408,8 @@
                             // An empty reload clears the store and redraws, so stale rows
                             // disappear. An empty later page keeps the rows and shows the
                             // loading_all message.
-                            if (reload) {
-                                messageAdapter.clear();
+                            if (replaceRows) {
+                                clearSystemMessages();
                                 notifyListChanged();
                                 if (getHost().getBaseAdapter() != null) {
                                     getHost().getBaseAdapter().notifyDataSetChanged();
@@ -377,17 +463,28 @@
 
     @Override
     public boolean isListEmpty() {
-        // This counts as empty before onCreate2 has created the store, as well as when the store
-        // holds no messages.
-        return messageAdapter == null || ObjectUtils.isEmpty(messageAdapter.getMessages());
+        // This counts as empty before onCreate2 has created the store, as well as when there is no
+        // message to list. With a filter the store may hold rows and the list still be empty.
+        if (messageAdapter == null) {
+            return true;
+        }
+        if (hasNewsTypeFilter()) {
+            return filteredMessages.isEmpty();
+        }
+        return ObjectUtils.isEmpty(messageAdapter.getMessages());
     }
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         super.onCreate2(savedInstanceState, intent);
+        newsTypes = intent == null ? null : intent.getIntArrayExtra(EXTRA_NEWS_TYPES);
         // The store must exist before setDataList, so that the base class and this class share one
-        // message list.
+        // message list. With a filter the shared list is the filtered one.
         messageAdapter = new MessageStore();
-        setDataList(messageAdapter.getMessages());
+        if (hasNewsTypeFilter()) {
+            setDataList(filteredMessages);
+        } else {
+            setDataList(messageAdapter.getMessages());
+        }
     }
 }
